Pressing Apply on the personal info screen does not act on one consistent set of values. The names are validated as they stand at the press, but the saved names are read again when validation passes, and the pick-up point is read when the save returns. Anything that changes in between is saved unchecked or stored for the wrong submission. Pressing Apply again during a save also starts a second save and a second navigation.

Each press should validate, save and store the values held at that press, and presses during a running save should be ignored.

The apply flow has three steps, and each of them reads the state holder for itself. `requestValidation` takes `sh.getValue().personalInfo` and builds a `ValidationRequest` from the three names. `updateProfile` calls `sh.getValue()` again after a successful `ValidationResult` and copies the names into the user. `onUpdateProfile` calls it a third time to find the pick-up point. The header comment even states this as the rule: each step uses the names and point held at that moment.

That rule is the cause of the problem. The user presses Apply once and means the values on the screen at that moment, but the code assembles the result from up to three different moments. Nothing connects the names that were validated with the names that are saved. The pick-up point is looser still, because a save through `profileInteractor` probably involves a network call, and the point is only read when its result arrives.

Take a press while `firstName` is "Anna". The `ValidationRequest` carries "Anna". If the field is emptied before the successful `ValidationResult` is handled, `updateProfile` reads the state again and passes a user with `firstName` "" to `saveUserProfile`. The empty name was never validated. With the values fixed at the press, the request carries "Anna" and the saved user carries "Anna", whatever happens in the field in the meantime.

The point behaves in the same way. Suppose the state holds point A at the press and point B when `UpdateProfile` arrives with `isSuccess`. Today `setPickUpPoint` receives B, although A was current when the user applied. Afterwards it should receive A.

A second weakness lies in the same chain. Every `ApplyClick` is mapped to a `ValidationRequest` without any condition, and every successful `ValidationResult` starts a save. Two presses with valid names therefore lead to two saves, and if both succeed, to two `setPickUpPoint` calls and two navigation events. This belongs to the same task: if a second press could replace the values while the first save is running, the first result would be completed with the second press's point.

So I want one object that represents a single press, built from a single read of the state. I call it `Submission`. It holds the validation request, a function that performs the save and a function that stores the pick-up point. `createSubmission` reads `sh.getValue()` once, copies the names into the user immediately and closes over that user and that point. Holding functions instead of raw values also means that the class does not have to name the user and point types, which this middleware has so far left to inference.

An obvious alternative is to carry the values inside the events, so that `ValidationResult` and `UpdateProfile` bring them back. That would be the most explicit link, but it changes the event classes and probably the validation middleware and the reducer as well, all for a concern that is local to this flow. Another option is to lock the fields in the UI from the press until navigation. That leaves the middleware dependent on the view behaving well, and it does nothing for the pick-up point. Keeping the submission inside the middleware is the smaller change.

The submission has to survive two hops through the event stream, so I use two references. `pendingSubmission` is set in `requestValidation` and taken with `getAndSet(null)` by the next `ValidationResult`, whether that result is successful or not. A failed validation therefore leaves nothing behind that a later result could pick up by mistake. `savedSubmission` is set when a save starts, and `onUpdateProfile` reads it. It is not cleared after a failed save, which is harmless because the next save overwrites it before its own result can arrive.

To see failed results as well as successful ones, the `ValidationResult` stream can no longer filter on `isSuccessfull()` up front. It goes through `onValidationResult`, which checks the outcome itself and returns `skip()` when there is nothing to save. That is the shape `onUpdateProfile` already has. It relies on `eventToStream` probably merging its inner streams as `flatMap` does. If it switched to the latest one instead, a skipped result could cancel a running save, so that still has to be checked.

For repeated presses I add an `isSaving` flag. The `ApplyClick` stream filters on it, and `onValidationResult` claims it with `compareAndSet(false, true)`, so two successful results that arrive close together still start only one save. The flag is released in `doFinally` on the save stream. That covers completion, an error and disposal, so Apply works again after a failed save or after the stream is torn down and subscribed again. I do not release it on the first `UpdateProfile` without `isSuccess`, because `asRequestEvent` may well emit a loading event before the final one. Atomic types are appropriate because the save goes through `io()` and may finish on another thread.

What about a `ValidationResult` or a successful `UpdateProfile` that has no submission behind it? Today such an event acts on the current state, and some part of the program may depend on that. Both places therefore fall back to `createSubmission()`, which reads the state at that moment and gives the same names and point as before. Ignoring these events would be stricter, but it would be a behaviour change that nobody needs for this task.

One limit remains. I do not block a second press between the `ValidationRequest` and its result, because a result that never arrived would then disable Apply for good. A second press in that window replaces the pending submission, and the first result to arrive picks up the newer one. Validation is probably immediate, so the window should be very small. Blocking from the start of the save covers the long wait, which is where a repeated press is realistic.

Outside this class nothing has to move. The generated factory constructs `PersonalInfoMiddleware` with six arguments, and the constructor keeps exactly those, because the new fields initialise themselves. The validation request keeps its order of first, last, middle name, the user keeps all its other fields, and the point is still set before the navigation event is returned. The header comment and the comment above `setPickUpPoint` both describe the old reads, so they have to be rewritten to match.

Tests should drive the middleware with a state holder whose value changes between events. The first should change `firstName` after `ApplyClick` and assert that `saveUserProfile` receives the old name. The second should change the point while the save is pending and assert which point `setPickUpPoint` receives. The third should press Apply during a pending save and expect one save and one navigation, then let a save fail and expect the next press to be accepted. The last two should check that a failed validation followed by a new press saves the new names, and that a successful `ValidationResult` without a press still saves the current ones.

@@ -3,12 +3,15 @@
  * navigation middleware, and validation is handled by a separate validation middleware. Saving
  * happens in a fixed order: ApplyClick becomes a ValidationRequest, and a ValidationResult that
  * passes isSuccessfull triggers the profile save. An UpdateProfile event with isSuccess then
- * stores the pick-up point and leaves for the order map. Each step reads the current state from
- * the state holder, so it uses the names and point held at that moment.
+ * stores the pick-up point and leaves for the order map. The names and the point are read from
+ * the state holder once, at ApplyClick, and the later steps use those values. ApplyClick is
+ * ignored while a save is running.
  */
 package ru.obvivel.app.personal_info
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.obvivel.app.domain.locality.LocalityFeature
 import ru.obvivel.app.i_order.OrderInteractor
@@ -37,6 +40,12 @@
     private val orderInteractor: OrderInteractor
 ) : BaseMiddleware<PersonalInfoEvent>(baseMiddlewareDependency) {
 
+    // Waits for the ValidationResult that follows ApplyClick.
+    private val pendingSubmission = AtomicReference<Submission?>()
+    // Belongs to the last started save, until the next save replaces it.
+    private val savedSubmission = AtomicReference<Submission?>()
+    private val isSaving = AtomicBoolean(false)
+
     override fun transform(eventStream: Observable<PersonalInfoEvent>) =
         transformations(eventStream) {
             // All these streams are merged. The validation middleware gets the raw eventStream
@@ -53,36 +62,28 @@
                 events.ofType(PersonalInfoEvent.CloseClick::class.java)
                     .map { navigateBack() },
                 events.ofType(PersonalInfoEvent.ApplyClick::class.java)
+                    .filter { !isSaving.get() }
                     .map(::requestValidation),
-                filterEvents(PersonalInfoEvent.ValidationResult::class) { it.isSuccessfull() }
-                    .eventToStream { updateProfile() },
+                events.ofType(PersonalInfoEvent.ValidationResult::class.java)
+                    .eventToStream(::onValidationResult),
                 events.ofType(PersonalInfoEvent.UpdateProfile::class.java)
                     .eventToStream(::onUpdateProfile)
             )
         }
 
     /**
-     * Keeps every other field of the stored user and replaces only the three names with the edited
-     * values from personalInfo.
+     * Every result takes the pending submission, so a failed validation drops it. A successful
+     * result without a submission saves the current state. Only one save runs at a time.
      */
-    private fun updateProfile(): Observable<PersonalInfoEvent> {
-        val state = sh.getValue()
+    private fun onValidationResult(event: PersonalInfoEvent.ValidationResult): Observable<out PersonalInfoEvent> {
+        val pending = pendingSubmission.getAndSet(null)
+        if (!event.isSuccessfull() || !isSaving.compareAndSet(false, true)) return skip()
 
-        val user = state.user.run {
-            copy(
-                firstName = state.personalInfo.firstName,
-                lastName = state.personalInfo.lastName,
-                middleName = state.personalInfo.middleName
-            )
-        }
+        val submission = pending ?: createSubmission()
+        savedSubmission.set(submission)
 
-        // The save runs through io(), and asRequestEvent wraps its result in UpdateProfile, which
-        // onUpdateProfile handles.
-        return profileInteractor.saveUserProfile(user)
-            .io()
-            .asRequestEvent { result ->
-                PersonalInfoEvent.UpdateProfile(result)
-            }
+        return submission.saveProfile()
+            .doFinally { isSaving.set(false) }
     }
 
     /**
@@ -92,8 +93,9 @@
     private fun onUpdateProfile(event: PersonalInfoEvent.UpdateProfile): Observable<out PersonalInfoEvent> =
         if (event.isSuccess) {
             // The point is set before the navigation event is returned. It is the point from the
-            // state at the time the save result arrives.
-            orderInteractor.setPickUpPoint(point = sh.getValue().pickUpPoint)
+            // saved submission, even if the state has changed since.
+            val submission = savedSubmission.get() ?: createSubmission()
+            submission.storePickUpPoint()
             navigateToOrderMap().toObservable()
         } else skip()
 
@@ -120,13 +122,32 @@
         .removeLast()
 
     /**
-     * The triggering event is not used. The three name fields are read from the current state and
-     * sent in a fixed order: first, last, middle.
+     * The triggering event is not used. The new submission is kept until the next ValidationResult.
      */
     private fun requestValidation(@Suppress("UNUSED_PARAMETER") event: PersonalInfoEvent): PersonalInfoEvent {
-        val personalInfoFields = sh.getValue().personalInfo
+        val submission = createSubmission()
+        pendingSubmission.set(submission)
+        return submission.validationRequest
+    }
 
-        return PersonalInfoEvent.ValidationRequest(
+    /**
+     * Reads the state once. The names are validated in a fixed order: first, last, middle. The
+     * user to save keeps every other field and gets only these three names.
+     */
+    private fun createSubmission(): Submission {
+        val state = sh.getValue()
+        val personalInfoFields = state.personalInfo
+        val pickUpPoint = state.pickUpPoint
+
+        val user = state.user.run {
+            copy(
+                firstName = personalInfoFields.firstName,
+                lastName = personalInfoFields.lastName,
+                middleName = personalInfoFields.middleName
+            )
+        }
+
+        val validationRequest = PersonalInfoEvent.ValidationRequest(
             listOf(
                 with(personalInfoFields) {
                     FieldValidationRequest(
@@ -148,5 +169,27 @@
                 }
             )
         )
+
+        return Submission(
+            validationRequest = validationRequest,
+            // asRequestEvent wraps the result in UpdateProfile, which onUpdateProfile handles.
+            saveProfile = {
+                profileInteractor.saveUserProfile(user)
+                    .io()
+                    .asRequestEvent { result ->
+                        PersonalInfoEvent.UpdateProfile(result)
+                    }
+            },
+            storePickUpPoint = { orderInteractor.setPickUpPoint(point = pickUpPoint) }
+        )
     }
+
+    /**
+     * The work behind one ApplyClick, built from a single read of the state.
+     */
+    private class Submission(
+        val validationRequest: PersonalInfoEvent,
+        val saveProfile: () -> Observable<PersonalInfoEvent>,
+        val storePickUpPoint: () -> Unit
+    )
 }
